A search result does not remember which search found it. Once an event record reaches a result list or another screen, nothing in it says what the user typed, so no screen can highlight the matching words. We want a record to be able to carry its search text, keep it when passed between Android components, and report which parts of its title and description match, word by word and ignoring case. The text must stay out of the serialized form. Records that differ only in search text should count as different. Existing callers must work unchanged.

The record describes the event and nothing else. The last constructor property is `subscribers`, the last thing `writeToParcel` puts in the parcel is that same list, and `CREATOR` finishes by reading it with `createStringArrayList`. The text the user searched for has no place in any of this. A screen that receives an event therefore has the title and description but cannot tell which words in them made it a result, unless somebody passes the query alongside it by a second route.

I want the record to carry that text itself, because it is the object that already travels. The search results adapter compares these records as old and new items, and the click handler holds one as its event, so a value inside the record reaches both without new parameters. I add `matchedQuery` as the final constructor property with an empty string as default. Code that builds a record today keeps compiling, whether it uses named or positional arguments, and gets a record with no search text. Whoever runs the search sets it, most simply through `copy`.

The search text is not a fact about the event, so it must not leak into the serialized form, which a server or saved data probably depends on. The property is marked `@Transient`, and the import matters here: Kotlin on the JVM makes its own `Transient` available by default, and that is not the annotation meant for this serializer. Importing the one from `kotlinx.serialization` settles which is used. It also requires a default value, which the property has. After decoding, `matchedQuery` is always empty.

The parcel is different, since it is the way a record moves between components and the text has to survive that trip. Parcel fields have no names, only an order, so the new string is written straight after `subscribers` and read straight after it as well. Putting it last leaves the position of every earlier field alone. The property is not nullable and the writer always writes it, so reading it with `!!` follows what the neighbouring `eventUrl` does.

Storing the query alone would leave each screen to write its own matching, and the title and description could easily end up highlighted by different rules. So `titleMatches` and `descriptionMatches` both go through one private helper. It splits the query on whitespace and looks for each word separately, because a user who types two words rarely expects them to be adjacent in the text. Searching for the whole phrase would be shorter, but it would highlight nothing whenever the words are apart or in another order.

Take an event titled "Morning Yoga" found by the query "yoga". Under the present lines the record yields only the title, and the query is lost. Under the new ones `titleMatches` returns the single range 8..11, which covers "Yoga" despite the capital. For the query "yoga morning" the result is 0..6 followed by 8..11, in text order and not in query order. The ranges include their last index, which the comment states, because Android spans expect an exclusive end and a caller has to add one.

A few inputs need care. An empty or blank query leaves no words after filtering, so the result is an empty list. With "yo yoga" both words match at index 8, and the helper takes the longer, giving 8..11 and not two overlapping ranges. After a match the scan continues behind it, so ranges never overlap. Matches inside a word count too: "art" matches 1..3 in "Party", which suits someone still typing.

Because this is a data class, `matchedQuery` takes part in equality. That is what I want: when the query changes but the event does not, the highlighting has changed, and a list that compares records by equality should redraw the row. Tests should pin down a parcel round trip with a non-empty query, with both a null and a filled `subscribers` list, that the serialized form has no `matchedQuery` key even when it is set, and the ranges for the examples above.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Keep
 @Serializable
@@ -25,7 +26,11 @@
     val isLive: Boolean = false,
     val eventUrl: String = "",
     val isVisible: Boolean = true,
-    val subscribers: List<String>? = emptyList()
+    val subscribers: List<String>? = emptyList(),
+    // The search text that found this event. It belongs to the search and not to the event, so it
+    // is left out of the serialized form and only travels in the parcel.
+    @Transient
+    val matchedQuery: String = ""
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -47,6 +52,36 @@
         // A null subscribers list is written as a null marker, and createStringArrayList reads it
         // back as null.
         dest.writeStringList(subscribers)
+        dest.writeString(matchedQuery)
+    }
+
+    /**
+     * Returns the parts of the title that match [matchedQuery], from left to right and without
+     * overlaps. Each range includes its last index.
+     */
+    fun titleMatches(): List<IntRange> = findMatches(title)
+
+    /** Does the same as [titleMatches] for the description. */
+    fun descriptionMatches(): List<IntRange> = findMatches(description)
+
+    // Looks for each word of the query on its own, ignoring case. Where several words match at the
+    // same index, the longest one wins.
+    private fun findMatches(text: String): List<IntRange> {
+        val words = matchedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val length = words
+                .filter { text.startsWith(it, index, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: 0
+            if (length > 0) {
+                matches.add(index until index + length)
+                index += length
+            } else {
+                index++
+            }
+        }
+        return matches
     }
 
     companion object {
@@ -65,7 +100,8 @@
                     isLive = parcel.readInt() != 0,
                     eventUrl = parcel.readString()!!,
                     isVisible = parcel.readInt() != 0,
-                    subscribers = parcel.createStringArrayList()
+                    subscribers = parcel.createStringArrayList(),
+                    matchedQuery = parcel.readString()!!
                 )
             }
 
